The rejection-reason dialog forgets what the user did as soon as it is recreated, for example when the device rotates or the app is restored in the background. A reason the user had picked is no longer selected or set. If the user was typing a free-text reason, the dialog comes back on the reason list with the typed text hidden and no reason set. Confirming then fails with the "required" message, even though the user already made a choice. The dialog should come back showing the same reason or the same text mode the user left.

The dialog keeps all of its working state in three places: the `cause` field, which is a fresh `CancellationDTO` for every instance; the `currentMode` field, which always starts at `defaultReasons`; and the selected flags on the six reason buttons. None of this goes into the fragment's saved instance state. When the framework destroys the dialog and creates it again, it builds a new instance, calls `onViewCreated` with a non-null bundle, and the code ignores that bundle. So the user's pick is lost on rotation, even though the dialog itself is shown again.

Take a user who taps the third reason, `notWorkingDate`, and then rotates the phone. Today the recreated dialog has no selected button and `cause.getCode()` is null. The confirm handler's condition fails on the first clause, so `showErrorDialog` appears. The user has to pick again and is told their reason is missing, though they never removed it. With the change, `notWorkingDate` is saved. On recreation it is put back into `cause`, and the third button is marked selected again, so confirm passes validation on the first tap.

The text mode has the same problem. A user taps the other-reason button and types "car broke down", and then the dialog is recreated. The text field is an `EditText` with an id, so the framework probably restores its text by itself. But `currentMode` is back to `defaultReasons` and `updateToMode` is never called, so the field stays in whatever visibility the layout gives it, and that is probably hidden. The code is null as well. With the change, the saved mode is `textView`, so `updateToMode(Mode.textView)` runs again. The field is shown with its restored text, the code is `otherReason`, and confirm copies the text into the description as before.

The natural home for this is the fragment's own `onSaveInstanceState` together with the `savedInstanceState` that `onViewCreated` already receives. Another option is `setRetainInstance`, which the dialog does not use today. It is deprecated, and it is known to clash with how `DialogFragment` dismisses its dialog on rotation, so I do not want to bring it in. Passing the state through fragment arguments would also be wrong, because arguments describe how the dialog was opened, not what the user did afterwards.

I save only two values, the mode and the code, both as enum names through `name()`. They are read back with `valueOf`. `Mode` is an enum declared in this class. `CancellationDTO.Code` is compared with `==` against constants everywhere, so it is almost certainly an enum as well. Names keep the bundle readable, and they avoid an unchecked cast from `getSerializable`. The code is written only when it is non-null, and on restore it is set only when an entry exists. A dialog saved before any pick therefore comes back exactly as fresh as it is today.

I deliberately leave the description out. Looking at the handlers, `cause.setDescription` is called only by confirm in text mode, where it copies the current field text, and by cancel in text mode, where it clears it. In default mode the description is always null when it matters. In text mode confirm overwrites it from the field anyway. Saving it would add a key that never changes an outcome, and the field itself carries the text across recreation.

Restoring the selection needs a reverse of `codeForButton`. Today only the button-to-code direction exists, and it falls back to `farAway` for unknown buttons. A reverse with the same kind of fallback would be wrong, because selecting the first button for a null code would show a choice the user never made. So the new lookup returns null for a null code and for `otherReason`, and the restore step only calls `setSelected(true)` when a button comes back. I write it as the same if/else chain the file already uses, so it reads as the mirror of `codeForButton`, and a seventh reason added later is obviously needed in both.

For `otherReason` no button is marked. This is correct, because a saved `otherReason` always comes with the `textView` mode: the only thing that sets that code is the other-reason listener, and that listener switches the mode in the same step. In text mode the button group is hidden anyway. If the user then cancels back to the list, the code is cleared and nothing is selected, which is consistent. That is actually cleaner than the live path, where a previously tapped reason can stay visually selected while the code has been cleared.

The order inside `onViewCreated` matters. The restore call has to run after all the `findViewById` calls, because both `updateToMode` and the button lookup use the view fields. It goes after `setUpActionButtons`, at the very end, so the listeners are in place before any state is applied. View-state restoration of the `EditText` happens later, in `onViewStateRestored`, so it does not fight with the mode switch. I only call `updateToMode` for `textView`. Calling it for `defaultReasons` would also trigger `AndroidHelper.hideKeyboard`, which has no purpose on a fresh view. Since `currentMode` already starts at `defaultReasons`, skipping the call leaves the same state.

One thing this does not cover, and cannot cover from inside the dialog, is the `completion` callback. It is an object the caller passes through `setOnCompletion`, and it cannot go into a bundle. The opening fragment shows the dialog under the tag "RejectionReasonDialog". Reattaching the callback on recreation is therefore the caller's job: it can look the dialog up by that tag and call `setOnCompletion` again. That is a follow-up outside this class. Here I only make the user-facing state survive, and I note in the class header comment that the callback is not part of the saved state.

Comments have to follow. The header says a single `CancellationDTO` is filled in as the user taps, and that stays true, but it should also say that the pick and mode survive recreation and the callback does not. The `Mode` javadoc says flatly that the dialog starts in `defaultReasons`, and that is no longer always so. The comment on `cause` should say that its code is rebuilt from saved state and why its description is not.

The key strings are private constants with a prefix, so they cannot collide with keys the `DialogFragment` base class writes into the same bundle. `super.onSaveInstanceState` is called first, as the base class expects.

A test should pin down a few cases. First, a dialog recreated after picking the fifth reason has `dateReserved` as its code, and only the fifth button is selected. Second, a dialog recreated in text mode shows the text field, hides the button group and has `otherReason` as its code. Third, a dialog recreated before any tap has a null code, no selected button and the reason list visible, and confirm still shows the error dialog there. Finally, cancel in a restored text mode should step back to the list and clear the code just as it does on a live instance.

Nothing changes for callers that never see a recreation. The constructor, `setOnCompletion`, the `OnCompletion` interface and the confirm and cancel behaviour are untouched. The saved state is only read when the framework hands a bundle back.

@@ -4,7 +4,9 @@
  * single CancellationDTO is filled in as the user taps. The reason buttons set its code, the
  * other-reason button switches the dialog into a text mode, and confirm copies the typed text into
  * it before validating. setOnCompletion has to be called before the user presses confirm or
- * cancel, because both handlers call the callback directly.
+ * cancel, because both handlers call the callback directly. The picked reason and the current mode
+ * are kept in the saved instance state, so a recreated dialog shows the same choice again. The
+ * callback is not part of that state and has to be set again on the recreated instance.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail;
 
@@ -32,7 +34,8 @@
 
     /**
      * defaultReasons shows the button group; textView hides it and shows the text field. The
-     * dialog starts in defaultReasons.
+     * dialog starts in defaultReasons, unless it is recreated from saved state that was taken
+     * in textView.
      */
     enum Mode {
         defaultReasons,
@@ -46,9 +49,13 @@
     private EditText otherReasonET;
     /**
      * The same instance is changed by every tap and handed to onConfirm, so the callback receives
-     * this object itself.
+     * this object itself. After recreation its code is filled in again from the saved state. Its
+     * description is not saved, because confirm reads it from the text field, which restores its
+     * own text.
      */
     private final CancellationDTO cause = new CancellationDTO();
+    private static final String STATE_MODE = "rejection_reason_mode";
+    private static final String STATE_CODE = "rejection_reason_code";
 
     public RejectionReasonDialog() {
     }
@@ -83,6 +90,46 @@
 
         setUpOtherReasonBtn();
         setUpActionButtons();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode and the code are kept. The description is read from the text field on
+        // confirm, and the field restores its own text, so it needs no entry of its own.
+        outState.putString(STATE_MODE, currentMode.name());
+        if(cause.getCode() != null) {
+            outState.putString(STATE_CODE, cause.getCode().name());
+        }
+    }
+
+    /**
+     * Brings back the mode and the picked reason from a previous instance. In textView the text
+     * field is shown again; in defaultReasons the button of the saved code is marked as selected.
+     * Nothing is done on a first start, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if(savedCode != null) {
+            cause.setCode(CancellationDTO.Code.valueOf(savedCode));
+        }
+
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if(savedMode != null && RejectionReasonDialog.Mode.valueOf(savedMode) == RejectionReasonDialog.Mode.textView) {
+            updateToMode(RejectionReasonDialog.Mode.textView);
+        } else {
+            // defaultReasons is already the starting mode, so only the selection is brought back.
+            Button selected = buttonForCode(cause.getCode());
+            if(selected != null) {
+                selected.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -119,6 +166,30 @@
         return CancellationDTO.Code.farAway;
     }
 
+    /**
+     * The reverse of codeForButton, used to mark the saved reason again after recreation. It
+     * returns null for a null code and for otherReason, because the other-reason button is never
+     * shown as selected.
+     */
+    @Nullable
+    private Button buttonForCode(@Nullable CancellationDTO.Code code) {
+        if(code == CancellationDTO.Code.farAway) {
+            return reason1Btn;
+        } else if (code == CancellationDTO.Code.notWorkingToday) {
+            return reason2Btn;
+        } else if (code == CancellationDTO.Code.notWorkingDate) {
+            return reason3Btn;
+        } else if (code == CancellationDTO.Code.notWorkingTomorrow) {
+            return reason4Btn;
+        } else if (code == CancellationDTO.Code.dateReserved) {
+            return reason5Btn;
+        } else if (code == CancellationDTO.Code.personalReasons) {
+            return reason6Btn;
+        }
+
+        return null;
+    }
+
     public void setOnCompletion(OnCompletion completion) {
         this.completion = completion;
     }
